The adult-content matchers run once for every movie, series and channel while catalogs are filtered and shelves are built, and `normalizeText` also runs inside a sort comparator. Each call still does work that never changes between calls. It recompiles the same regular expressions and re-normalizes all forty adult keywords. It also runs every plain ASCII title through Unicode decomposition. On large catalogs this makes filtering and sorting slower than they need to be. The matchers should return exactly the same answers for every input, with the repeated per-call work removed.

Every `containsAdultKeyword` call starts by normalizing the input text. It then walks `ADULT_KEYWORDS` and calls `normalizeText` on each raw keyword. There are forty keywords, and each keyword normalization does its own work: an NFD decomposition, a `Pattern.compile` for the combining-marks class, one for the non-keyword characters and one for whitespace runs. The switch then compiles another pattern for "sex", "hot" and the 18 forms. `isAdultContent` calls `containsAdultKeyword` twice, once for the category and once for the name. So a single item costs well over two hundred regex compilations and about eighty Unicode normalizations, and all of that yields the same keyword strings every time.

Callers use this per item. The movies screen filters its whole list through `isAdultContent`, the grid shelves call `isBlockedEntry` and `isBlockedItem` per entry, live channels go through `isBlockedLive`, and the catalog database calls `isAdultStrict` and `containsAdultKeyword` while it stores rows. A comparator also sorts kids content through `normalizeText`, which runs it on both sides of every comparison. On a catalog of tens of thousands of entries, this per-item overhead is most of the time spent in these methods.

The keyword side of the comparison is a pure function of a constant list. So I normalize `ADULT_KEYWORDS` once, when the class loads, into a private array in the same order, and loop over that array. The fixed patterns also become private static finals: the three used inside `normalizeText` and the four word-boundary patterns for xxx, sex, hot and 18. `Pattern` instances are immutable and thread-safe, and each call still creates its own `Matcher`. Sharing them across the threads that run these filters is therefore safe.

Static initializers run in textual order. The normalized keyword array is built by calling `normalizeText`, which uses the new pattern fields, so those fields have to be declared before the array. I place the patterns directly after `ADULT_KEYWORDS` and the array after the patterns, next to a small helper that maps a `List` of keywords to a `String[]`. Otherwise the array would be built while the patterns are still null. The resulting NullPointerException would be caught by the try in `normalizeText`, and the keywords would quietly fall back to the unnormalized lowercase text. "conteúdo adulto" would then keep its accent and never match.

An alternative would be to rewrite `ADULT_KEYWORDS` itself in normalized form. That list is public, though, and other classes read it, probably to build their own filters. Dropping the accented spellings from it could change what they see. Keeping the public list as written and holding a private normalized copy leaves their view untouched. The cost is that later writes to `ADULT_KEYWORDS` (a `listOf` over an array probably allows `set`) would not reach the matchers. Callers probably only read it, and the comment on the list will say the copy is taken once.

The narrower name list in `isAdultStrict` is a different case. The existing comment already states that every entry is in the form `normalizeText` leaves unchanged, and that holds. The entries are all lowercase ASCII made only of letters, digits, '+' and single spaces: "18+", "+18", "18 anos", "conteudo adulto" and plain words. The per-keyword `normalizeText` call there is pure overhead, so I drop it and compare the entries as they are. I leave the list literal inside the method. Wrapping that constant array is cheap next to the normalization and regex work being removed, and moving thirty lines of keywords would not change the cost in any way that matters.

`normalizeText` gets a second improvement. For text that is entirely ASCII, NFD decomposition returns the same string and there are no combining marks to remove. Most titles and category names are plain ASCII, and the sort comparator feeds them in constantly. A quick scan for any character at or above 0x80 lets those inputs skip `Normalizer.normalize` and the diacritics replacement entirely. They still go through the non-keyword-character replacement, the whitespace collapse and the trim exactly as before. Text with any non-ASCII character takes the old route unchanged. The scan runs on `safeLowerText`, after `toLowerCase(Locale.ROOT)`, which never turns ASCII into non-ASCII.

Two examples. The category "  Conteúdo-Adulto! " contains 'ú', so it goes through NFD and the combining-mark strip after the initial trim, becomes "conteudo-adulto!", then "conteudo adulto " after the character class, and finally "conteudo adulto". That result is the same under the present and new code. "Hot Shots!" is ASCII, so it skips decomposition, becomes "hot shots " and then "hot shots". `HOT_WORD_PATTERN` finds "hot" at the start followed by a space, so `containsAdultKeyword` returns true in both versions. "Photo Album" normalizes to "photo album". Substring checks never hit, because the "hot" keyword is routed to the word pattern and its only match candidate is preceded by 'p', so it stays false.

A bigger example is `isAdultContent("Sexy Beast", "Drama")`. Today the category pass normalizes "drama" and then normalizes all forty keywords and compiles a pattern for each of the sex, hot and 18 branches without finding anything. The name pass repeats the first ten keyword normalizations before the sex branch finds "sexy" in "sexy beast" and returns true. With the new code the category pass does one ASCII-only normalization and forty string comparisons plus the precompiled matchers. The name pass does the same and returns true at the same keyword. `isAdultStrict("Sexy Beast", "Drama")` is still false, and "Top 18" in strict mode still matches through the precompiled 18 word pattern while "2018" does not.

The normalized copy of `ADULT_KEYWORDS` contains "conteudo adulto" twice and "prive" twice, because the accented and plain spellings collapse together. I keep both entries rather than deduplicate. The loop returns on the first match, so a duplicate can only repeat a failed substring check. Keeping the same length and order makes it obvious that the iteration is the same as before.

The empty-collection guard before the loop goes away in `containsAdultKeyword`, where the loop now runs over a fixed array. An empty array would simply fall through to `return false`, which is what the guard returned. In `isAdultStrict` the iterable stays, so its guard stays too.

The fallback in `normalizeText` still catches any exception and returns the trimmed lowercase text. Compiling the patterns used to happen inside that try. They are now compiled once at class load, and since they are constant and valid this adds no new way for loading to fail.

Three comments have to change. The class header says each matcher passes keywords through `normalizeText`. The `ADULT_KEYWORDS` comment says the list is normalized at match time. The strict loop comment describes a normalization that no longer happens. I reword them to match: keywords are normalized once when the class loads, and the strict entries are compared as written.

A test should pin the results rather than the mechanism. "Conteúdo Adulto" and "conteudo adulto" as categories are both adult, and so is "Pornô". "Photo", "Sexta" and "1980" are not. "Hot Shots" and "Filmes 18" are. `isAdultStrict` accepts "Top 18" and rejects "xxxl" and "Sexy Beast". `normalizeText` should give identical output for a mix of ASCII and accented inputs, including blank and null, so the ASCII shortcut can be checked against the full path.

@@ -1,8 +1,9 @@
 /*
  * Classifies entries as adult by matching their normalized name and category against keyword
  * lists. It also keeps the adult switch, PIN and unlock state in the "player" SharedPreferences
- * file. Each matcher first passes text through normalizeText, so input and keywords are compared
- * as lowercase, accent-free words. The isBlocked* methods skip entries the matchers flag and
+ * file. Each matcher passes its input through normalizeText and compares it with keywords that are
+ * already in that form (ADULT_KEYWORDS is normalized once when the class loads), so both sides are
+ * lowercase, accent-free words. The isBlocked* methods skip entries the matchers flag and
  * otherwise defer to ServerSessionManager category visibility. setAdultPin and
  * setAdultContentEnabled(false) clear the unlock flag and the recorded PIN, which ends any open
  * session.
@@ -23,7 +24,9 @@
 public abstract class AdultAccess {
 
     /**
-     * Normalized at match time, so "conteúdo adulto" and "conteudo adulto" end up identical.
+     * Normalized once when the class loads into a private copy in the same order, so "conteúdo
+     * adulto" and "conteudo adulto" end up identical. The matchers read that copy, so later
+     * changes to this list are not picked up.
      * "sex", "hot" and the 18 forms get word-boundary handling in containsAdultKeyword, and every
      * other keyword matches as a substring.
      */
@@ -70,6 +73,29 @@
             "youjizz"
     });
 
+    // Declared before NORMALIZED_ADULT_KEYWORDS: building that array calls normalizeText, which
+    // needs these patterns to be initialized already.
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+    private static final Pattern NON_KEYWORD_CHARS_PATTERN = Pattern.compile("[^a-z0-9+ ]");
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern XXX_WORD_PATTERN = Pattern.compile("(^|\\s)xxx($|\\s)");
+    private static final Pattern SEX_WORD_PATTERN = Pattern.compile("(^|\\s)sex($|\\s)");
+    private static final Pattern HOT_WORD_PATTERN = Pattern.compile("(^|\\s)hot($|\\s)");
+    private static final Pattern EIGHTEEN_WORD_PATTERN = Pattern.compile("(^|\\s)18($|\\s)");
+
+    /**
+     * ADULT_KEYWORDS passed through normalizeText once, in the same order.
+     */
+    private static final String[] NORMALIZED_ADULT_KEYWORDS = normalizeKeywords(ADULT_KEYWORDS);
+
+    private static String[] normalizeKeywords(List keywords) {
+        String[] normalized = new String[keywords.size()];
+        for (int i = 0; i < normalized.length; i++) {
+            normalized[i] = normalizeText((String) keywords.get(i));
+        }
+        return normalized;
+    }
+
     public static boolean isAdultContent(String name, String category) {
         return containsAdultKeyword(category) || containsAdultKeyword(name);
     }
@@ -88,8 +114,8 @@
         if (StringsKt.isBlank(textNorm)) {
             return false;
         }
-        // Every entry is already in the form normalizeText leaves unchanged, so the normalization
-        // in the loop does not alter it.
+        // Every entry is already in the form normalizeText leaves unchanged, so the loop compares
+        // the entries as written instead of normalizing each one on every call.
         Iterable<String> iterable = (Iterable) CollectionsKt.listOf(new String[]{
                 "xxx",
                 "adult",
@@ -124,14 +150,13 @@
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return false;
         }
-        for (String rawKeyword : iterable) {
-            String keyword = normalizeText(rawKeyword);
+        for (String keyword : iterable) {
             boolean matchesKeyword;
             switch (keyword) {
                 case "xxx":
                     // A whole-word match, so "xxxl" is ignored. Spaces and string ends are the
                     // only separators left after normalization.
-                    matchesKeyword = Pattern.compile("(^|\\s)xxx($|\\s)").matcher(textNorm).find();
+                    matchesKeyword = XXX_WORD_PATTERN.matcher(textNorm).find();
                     break;
                 case "18+":
                 case "+18":
@@ -140,7 +165,7 @@
                     if (!StringsKt.contains(textNorm, "18+", false) && !StringsKt.contains(textNorm, "+18", false)) {
                         // A bare 18 counts only as its own word: "top 18" matches, "2018" does
                         // not.
-                        matchesKeyword = Pattern.compile("(^|\\s)18($|\\s)").matcher(textNorm).find();
+                        matchesKeyword = EIGHTEEN_WORD_PATTERN.matcher(textNorm).find();
                         break;
                     } else {
                         matchesKeyword = true;
@@ -167,25 +192,20 @@
         if (StringsKt.isBlank(textNorm)) {
             return false;
         }
-        Iterable<String> iterable = (Iterable) ADULT_KEYWORDS;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        for (String rawKeyword : iterable) {
-            String keyword = normalizeText(rawKeyword);
+        for (String keyword : NORMALIZED_ADULT_KEYWORDS) {
             boolean matches;
             switch (keyword) {
                 case "sex":
                     // A standalone "sex" matches, and so does any text containing "sexo" or
                     // "sexy". "sexta" matches none of the three tests.
-                    matches = Pattern.compile("(^|\\s)sex($|\\s)").matcher(textNorm).find()
+                    matches = SEX_WORD_PATTERN.matcher(textNorm).find()
                             || StringsKt.contains(textNorm, "sexo", false)
                             || StringsKt.contains(textNorm, "sexy", false);
 
                     break;
                 case "hot":
                     // Whole word only: "hot shots" matches, while "photo" and "shot" do not.
-                    matches = Pattern.compile("(^|\\s)hot($|\\s)").matcher(textNorm).find();
+                    matches = HOT_WORD_PATTERN.matcher(textNorm).find();
                     break;
                 case "18+":
                 case "+18":
@@ -193,9 +213,7 @@
                     // "18+" or "+18" anywhere counts; otherwise 18 must stand alone, as in "filmes
                     // 18" but not "1980".
                     if (!StringsKt.contains(textNorm, "18+", false) && !StringsKt.contains(textNorm, "+18", false)) {
-                        Pattern p = Pattern.compile("(^|\\s)18($|\\s)");
-
-                        matches = p.matcher(textNorm).find();
+                        matches = EIGHTEEN_WORD_PATTERN.matcher(textNorm).find();
 
                     } else {
                         matches = true;
@@ -306,18 +324,32 @@
             return "";
         }
         try {
-            String normalized_form = Normalizer.normalize(safeLowerText, Normalizer.Form.NFD);
-            Pattern pattern2 = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
-            String removedDiacritics = pattern2.matcher(normalized_form).replaceAll("");
+            String removedDiacritics;
+            if (isPlainAscii(safeLowerText)) {
+                // NFD leaves ASCII unchanged and it has no combining marks to strip.
+                removedDiacritics = safeLowerText;
+            } else {
+                String normalized_form = Normalizer.normalize(safeLowerText, Normalizer.Form.NFD);
+                removedDiacritics = DIACRITICS_PATTERN.matcher(normalized_form).replaceAll("");
+            }
 
             // Keeping '+' lets "18+" and "+18" survive for the 18 checks.
-            String cleaned = Pattern.compile("[^a-z0-9+ ]").matcher(removedDiacritics).replaceAll(" ");
-
-            String collapsedSpaces = Pattern.compile("\\s+").matcher(cleaned).replaceAll(" ");
+            String cleaned = NON_KEYWORD_CHARS_PATTERN.matcher(removedDiacritics).replaceAll(" ");
+
+            String collapsedSpaces = WHITESPACE_RUN_PATTERN.matcher(cleaned).replaceAll(" ");
             return StringsKt.trim(collapsedSpaces).toString();
         } catch (Exception e) {
             return safeLowerText;
         }
+    }
+
+    private static boolean isPlainAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
